When messages are forwarded to several chats at once, the caller learns only one yes or no. If the server turns down some of the targets, the listener hears false, yet copies for the targets the server did accept are already stored in their conversations. The caller cannot tell which chats actually received the forward, so a screen cannot say "sent to A, failed for B" or refresh only the right conversations. Callers should be able to learn, optionally and on the main thread, which of their targets were accepted, and to read a target's chat id and kind. Existing callers must keep working unchanged.

Today `run` builds one `IMChatMessageList` from the sources. It adds one `ToMessage` per `ForwardInfo` with fresh client ids and posts the list once. It then walks `response.getsMsgId()` by target index `t`, storing one copy per returned server id. At the end it reduces everything to `ok`, `code` and `message` for `SendForwardResultListener.onResult`. `ok` is true only when the response came back with no failed ids. The comment right there says what goes wrong for a caller: copies already stored for accepted targets stay even when other targets are listed as failed. The outcome is partial, and the only signal the caller gets is all-or-nothing plus a text built from `getFailId()`.

So the gap is information, not behaviour. The task already knows exactly which targets the server answered for. Entry `t` of `getsMsgId()` is paired with `forwardInfos.get(t)`, and each id in it produces a stored copy in that target's conversation. That knowledge is simply thrown away when the method collapses to a boolean.

I could try to turn `getFailId()` into per-target results. I do not know the element type of that collection, and the header describes it only as failed ids, which could be message ids rather than chat ids. Building on it would mean guessing. The server-id lists are the better source. They are already the basis for storing copies, and the pairing with targets by index is spelled out in the comments. I will report a target as forwarded when its entry in `getsMsgId()` is non-empty and all of its copies went through `store` without throwing.

I also considered widening `SendForwardResultListener`. It lives in the callback package and other code probably implements it. Changing its method would break every implementer, and I am not supposed to touch other files. A separate, optional callback owned by the task keeps the old contract intact. I will nest a small public interface in the task, the same way `ForwardInfo` is nested. It has one method that receives the accepted targets as `ForwardInfo` objects in the order they were given. Callers keep the identity of the objects they created, and they can read each one's chat id.

That second point matters because `ForwardInfo` currently has only private fields. The outer class can read them, but a caller holding a `ForwardInfo` handed back by a callback cannot. So `ForwardInfo` gets two plain accessors, `getChatId()` and `isGroup()`. The fields and the constructor stay as they are, so the places that build targets with `new SendForwardTask.ForwardInfo(chatId, isGroup)` are untouched. A method named `isGroup()` next to a field named `isGroup` is legal Java, and it keeps the name the callers already think in.

For wiring, the existing six-argument constructor must keep compiling for `MessageManager.forwardMessages`, which passes exactly those arguments. I add a seven-argument constructor that takes the new listener. The old one delegates to it with null. I prefer constructor injection over a setter because every field of the task is final and set once. A setter would be the odd one out in this class, and it would invite a race with the background executor that runs the task.

Inside `run`, a list of accepted targets is created before the `try`. Because it is created outside, it survives into the end of the method even when something throws halfway through storing. In the per-target loop, after the inner loop over `sMsgIds` finishes, the target is added if its list was non-empty. Adding it after the inner loop, rather than before, means a target whose copies blew up part-way is not reported as forwarded. That can happen if the server returns more ids than there are built chats, since `chats.get(i)` then throws and lands in the catch. An empty entry adds nothing, so a target the server answered with no ids is not counted.

At the end, next to the existing post of `onResult`, the new listener is posted to `imCore.getMainHandler()` when it is set. It is posted first, so on the main thread it runs before `onResult`. A screen can then know the accepted chats by the time it reacts to the overall result. The list is wrapped with `Collections.unmodifiableList`, which the file already imports, so the callback cannot mutate state the task built. The list is never reassigned, so the lambda can capture it without another final copy. The existing "final copies" comment stays correct because it is about `ok`, `code` and `message`.

Some edge cases need a decision. If the request itself throws, for example with `FailHttpCodeException`, nothing was stored and the new callback gets an empty list, alongside `onResult(false, code, message)` as today. If the response is null, the loop's guard skips it, and the callback again gets an empty list. If `msgBeans` is empty in merge mode, `msgBeans.get(0)` throws before the `try`, as the comment says. Neither listener is called then, and that stays the same. When the database is closed, `store` returns without saving, but the server did accept the target. The new callback still reports it, because it describes what the server accepted, not what was cached locally. I will say so in the interface's documentation so nobody reads it as "stored".

The header comment and the class Javadoc both describe what listeners hear. Each gets a sentence about the optional second listener, so neither becomes incomplete. The comment on `chatId` saying the outer class reads the fields directly is still true, since `run` and `store` keep doing that. I only add that the getters expose the fields to callers.

Take an example with three messages, not merged, and two targets, A then B. Suppose the server answers with `getsMsgId()` holding one list of three ids for A, and a non-empty `getFailId()`. Under the present code, three copies are stored in A's conversation. `onResult` then gets false, 10000 and the "not forwarded to " text built from the fail ids, and the caller cannot tell A succeeded. Under the new code the same happens, and before it the forwarded callback receives a list holding just the A `ForwardInfo`, from which `getChatId()` gives A's chat id.

A second example is merge mode with the same two targets, where the server returns two lists of one id each and no failed ids. Today both targets get one stored forward message each and `onResult(true, 10000, "")` fires. With the change, the forwarded callback first receives both `ForwardInfo` objects in order, A then B, and then the same `onResult` call follows. A third case is the request throwing a generic exception. Today that yields `onResult(false, -1, message)`, and it still does, preceded by an empty forwarded list.

Tests should pin down a few things. With the old constructor, behaviour and `onResult` arguments are unchanged and no extra post happens. With the new listener, the accepted list matches the non-empty `getsMsgId()` entries by index and keeps target order. An empty entry leaves its target out. An exception before the response gives an empty list. Both callbacks are posted, the forwarded one first. And `getChatId()` and `isGroup()` return what the constructor was given.

@@ -3,7 +3,9 @@
  * mode, one forward message wrapping them all. It adds a ToMessage for each target chat carrying
  * fresh client ids. The list is posted once. The response's server-id lists are paired with
  * targets by index and with messages by position, and each pair is stored as a copy addressed to
- * that target. The listener gets true only when a response came back listing no failed ids.
+ * that target. The listener gets true only when a response came back listing no failed ids. An
+ * optional second listener hears, just before it, which targets the server accepted: those whose
+ * server-id list was non-empty and whose copies were all stored without an exception.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -30,7 +32,8 @@
 /**
  * Forwards messages to several chats in one request (one by one, or merged into one forward
  * message with a title). The copies the server accepted are stored in their conversations. The
- * listener hears the outcome on the main thread.
+ * listener hears the outcome on the main thread. An optional {@link ForwardedTargetsListener}
+ * hears which targets were accepted, also on the main thread, before the outcome.
  */
 public class SendForwardTask implements Runnable {
     private final IMCore imCore;
@@ -39,13 +42,15 @@
     private final boolean isMerge;
     private final String title;
     private final SendForwardResultListener listener;
+    private final ForwardedTargetsListener forwardedListener;
 
     /**
      * A chat to forward to.
      */
     public static class ForwardInfo {
         /**
-         * Read directly by the outer class when building targets and stored copies.
+         * Read directly by the outer class when building targets and stored copies, and exposed to
+         * callers through the getters below.
          */
         private final String chatId;
         private final boolean isGroup;
@@ -54,16 +59,51 @@
             this.chatId = chatId;
             this.isGroup = isGroup;
         }
+
+        /**
+         * The chat id this target was created with.
+         */
+        public String getChatId() {
+            return chatId;
+        }
+
+        /**
+         * Whether this target is a group chat.
+         */
+        public boolean isGroup() {
+            return isGroup;
+        }
+    }
+
+    /**
+     * Hears, on the main thread and before the result listener, which targets the server accepted
+     * the forward for, in the order they were given. A target counts when its server-id list was
+     * non-empty and all its copies were handled, even if the closed database kept them from being
+     * saved locally. The list is empty when nothing was accepted or the request failed.
+     */
+    public interface ForwardedTargetsListener {
+        void onForwarded(List<ForwardInfo> forwarded);
     }
 
     public SendForwardTask(IMCore imCore, ArrayList<MsgBean> msgBeans, ArrayList<ForwardInfo> forwardInfos, boolean isMerge,
                            String title, SendForwardResultListener listener) {
+        this(imCore, msgBeans, forwardInfos, isMerge, title, listener, null);
+    }
+
+    /**
+     * Same as the other constructor, and also reports the accepted targets to forwardedListener,
+     * which may be null.
+     */
+    public SendForwardTask(IMCore imCore, ArrayList<MsgBean> msgBeans, ArrayList<ForwardInfo> forwardInfos, boolean isMerge,
+                           String title, SendForwardResultListener listener,
+                           ForwardedTargetsListener forwardedListener) {
         this.imCore = imCore;
         this.msgBeans = msgBeans;
         this.forwardInfos = forwardInfos;
         this.isMerge = isMerge;
         this.title = title;
         this.listener = listener;
+        this.forwardedListener = forwardedListener;
     }
 
     @Override
@@ -97,6 +137,9 @@
         boolean ok;
         int code;
         String message;
+        // Targets whose copies were all handled, kept outside the try so a failure part-way still
+        // reports the ones done before it.
+        List<ForwardInfo> forwarded = new ArrayList<>();
         try {
             MessageForwardApi.Response response = HttpClient.postRequest(new MessageForwardApi(((IMChatMessageList) list.build()).toByteString()),
                     false, new TypeToken<MessageForwardApi.Response>() {
@@ -113,6 +156,9 @@
                             .setCTypeValue(forwardInfos.get(t).isGroup ? 1 : 0).setFrom(imCore.getUserId())
                             .setMsgId(clientIds.get(t).get(i)).setSMsgId(sMsgIds.get(i)).setSendTime(TimeUtils.getCurrentTime()));
                 }
+                // Counted only after all its copies went through, and only if the server gave it
+                // at least one id.
+                if (!sMsgIds.isEmpty()) forwarded.add(forwardInfos.get(t));
             }
             // Copies already stored for accepted targets stay even when other targets are listed
             // as failed.
@@ -130,6 +176,9 @@
         boolean result = ok;
         int resultCode = code;
         String text = message;
+        List<ForwardInfo> accepted = Collections.unmodifiableList(forwarded);
+        // Posted first so the accepted targets are known by the time the result arrives.
+        if (forwardedListener != null) imCore.getMainHandler().post(() -> forwardedListener.onForwarded(accepted));
         if (listener != null) imCore.getMainHandler().post(() -> listener.onResult(result, resultCode, text));
     }
 
